When the guideline layout is missing several of the views the binding needs, binding fails with a message that names only the first one it checks. Someone fixing a broken layout variant then has to add that view, run again, and find the next missing one, once for each absent view. Binding should still fail whenever any required view is absent, but the message should name every missing view in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labeled block. It stores a view id in `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null it jumps out with `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name. The comments say this plainly: only the earliest missing view is named.

That is the gap. The lookups stop at the first miss, so nothing is known about the rest. Take a layout that lacks `topText` and `endGuideline`. It fails with a message naming only the `topText` id, probably something ending in `id/topText`. After the author adds `topText`, the next attempt fails on `endGuideline`. The guidelines are required like the other views, and a layout variant that was cut down could easily lack several of them. Reporting all of them in one pass is a small, direct improvement to what this class is for: checking that the layout matches the binding.

The labeled block with a single `int id` cannot express this, because it can carry only one id out of the block. I will replace it with straight-line lookups. Each of the six views is looked up in the same order as now: start image, end image, top text, bottom text, start guideline, end guideline. Each one that comes back null has its `ViewIds` constant added to a `List<Integer>`. Only after all six lookups does the method check the list. If the list is empty, it builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast. If not, it throws.

I considered keeping the block and only changing the message to say "and possibly others". That would be honest but no more useful. I also considered collecting the missing names as strings inside the lookups. I rejected that because resolving resource names needs `getResources()`, and that cost should only be paid on the failure path. Collecting the integer ids and resolving them afterwards keeps the success path at today's six lookups plus only one small list allocation.

Building the message moves into a small private static helper that returns the exception, so that `bind` can say `throw missingViews(...)` and stay readable. I return the exception rather than throwing inside the helper so that the compiler still sees `bind` as ending in a throw on that path. The helper keeps the current wording exactly when one id is missing: "Missing required view with ID: " plus the resource name, built with `concat` as now. Callers or tests that match on the single-view text see no difference. With two or more ids the wording becomes the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above that gives the `topText` name, a comma, then the `endGuideline` name. The exception type stays `NullPointerException`, so anything that catches it still does.

There are a few edge cases. With all six views missing, the message lists six names in the fixed order. With none missing, the behaviour is as before: the cast to `ConstraintLayout` still throws `ClassCastException` for a wrong root type, and still only after the views are found. The one behavioural difference on the failure path is that the later `findChildViewById` calls now run even after a miss. They are plain lookups in the view tree with no side effects, so running them is harmless. `inflate` is untouched and still passes the inflated root to `bind`. The adapter's call `GuidelineBinding.inflate(inflater, parent, false)` and the view holder's use of `topText` and `bottomText` keep compiling and behave the same on any valid layout.

The changes needed elsewhere in the file are small. `java.util.ArrayList` and `java.util.List` must be imported; the file has no `java.util` imports yet. The header comment says the method throws "with the resource name of the first missing view", which becomes false, so it has to say that every missing view is named in lookup order. Inside `bind`, the comments about leaving the block at the first missing view and about only the earliest one being named also become false. I rewrite them rather than leave them, and I keep the remarks about guidelines being required and about the cast.

A test should cover four cases. With a root missing only `startImage`, the message must equal the current text for that single id. With a root missing `topText` and `endGuideline`, the message must use the plural prefix and list both names in that order, which shows that order follows the lookups and not insertion in some other sequence. With a complete layout, binding must succeed and the fields must be the found views. With a complete layout under a non-`ConstraintLayout` root, it must still throw `ClassCastException`.

Style stays as the file has it: `@NonNull` on parameters and return types, four-space indentation, line comments explaining intent, and the same `concat` construction for the message prefix.

@@ -2,7 +2,8 @@
  * Binds a constraint layout with two images, two texts and two guidelines into typed fields.
  * inflate creates the layout unattached, optionally adds it to the parent and hands it to bind.
  * bind looks up all six children by id in a fixed order and returns a binding only when every
- * lookup succeeds. Otherwise it throws with the resource name of the first missing view.
+ * lookup succeeds. Otherwise it throws with the resource names of every missing view, in lookup
+ * order.
  */
 package app.ui.binding7;
 
@@ -20,6 +21,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineBinding implements ViewBinding {
 
@@ -74,57 +78,68 @@
 
     @NonNull
     public static GuidelineBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        missingId: {
-            id = ViewIds.startImage;
-            // findChildViewById yields null when no descendant has the id, which sends control to
-            // the throw below. Because checks run in this order, only the earliest missing view is
-            // named.
-            ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-            if (startImage == null) {
-                break missingId;
+        // Every lookup runs, so a layout lacking several views is reported in one go.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById yields null when no descendant has the id. Checks run in this order,
+        // which is also the order the missing views are named in.
+        ImageView startImage = ViewBindings.findChildViewById(rootView, ViewIds.startImage);
+        if (startImage == null) {
+            missingIds.add(ViewIds.startImage);
+        }
+
+        ImageView endImage = ViewBindings.findChildViewById(rootView, ViewIds.endImage);
+        if (endImage == null) {
+            missingIds.add(ViewIds.endImage);
+        }
+
+        TextView topText = ViewBindings.findChildViewById(rootView, ViewIds.topText);
+        if (topText == null) {
+            missingIds.add(ViewIds.topText);
+        }
+
+        TextView bottomText = ViewBindings.findChildViewById(rootView, ViewIds.bottomText);
+        if (bottomText == null) {
+            missingIds.add(ViewIds.bottomText);
+        }
+
+        // Guidelines are required like the other views, so a layout without them also fails to
+        // bind.
+        Guideline startGuideline = ViewBindings.findChildViewById(rootView, ViewIds.startGuideline);
+        if (startGuideline == null) {
+            missingIds.add(ViewIds.startGuideline);
+        }
+
+        Guideline endGuideline = ViewBindings.findChildViewById(rootView, ViewIds.endGuideline);
+        if (endGuideline == null) {
+            missingIds.add(ViewIds.endGuideline);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new GuidelineBinding((ConstraintLayout) rootView, startImage, endImage, topText,
+                bottomText, startGuideline, endGuideline);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName converts each integer id into a readable resource name for the exception
+        // message. A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.endImage;
-            ImageView endImage = ViewBindings.findChildViewById(rootView, id);
-            if (endImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.topText;
-            TextView topText = ViewBindings.findChildViewById(rootView, id);
-            if (topText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottomText;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
-
-            // Guidelines are required like the other views, so a layout without them also fails to
-            // bind.
-            id = ViewIds.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new GuidelineBinding((ConstraintLayout) rootView, startImage, endImage, topText,
-                    bottomText, startGuideline, endGuideline);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the integer id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
